Negating an ordering operator yields no usable query text today. Asking for the negated string of LESS_THAN gives an empty string, as it does for the other greater/less and before/after operators, although "not less than" is simply "greater than or equal to". Code building a query from a negated condition is left with a field and no operator. We want a way to get valid query text for the negation of any operator whose negation can be expressed. IN has no such text and should still give an empty string. Existing lookups and conversions must return what they do now.

The conversion to a query string takes an operator and a negation flag, and its contract says it returns an empty string when the flag is true and the operator has no negated form. The documented example is (LESS_THAN, true), which gives "", against (BETWEEN, true), which gives "is_not_between". The empty string really means that there is no "not" spelling, but a caller building a query needs to know whether the negation can be said at all, and those are different questions.

The difference matters in practice. RelativityRestV1Client appends a bracketed field name and then the result of toQueryString with its own notOperator flag. A negated less-than condition arriving there would put the field name in the query with nothing after it where the operator belongs. Whether the service ever sends such a condition still has to be checked, but the enum has enough knowledge to answer it properly.

The ordering operators come in pairs that cover each other's complement. Less than pairs with greater than or equal to, and less than or equal to pairs with greater than. The date operators behave the same way: before pairs with after or on, and before or on pairs with after. So I add getOpposite, which returns the partner for those eight constants and null for everything else. Null matches how this enum already reports that nothing fits, for instance for an unknown query string. On top of it, toNegatedQueryString prefers the operator's own "not" form, then the positive form of its opposite, and finally "".

The tempting shortcut is to make toQueryString itself return the opposite's text when the flag is true. I reject that because hasNotOperator is defined by whether that result is empty, so LESS_THAN would suddenly claim to have a "not" form. The two condition visitors branch on hasNotOperator and compare the operator text with toQueryString(criteriaOperator, true), so parsing "is_less_than" would probably start producing an explicit negation flag where there is none today. A separate method leaves both existing answers alone, and callers can move over deliberately.

Taking LESS_THAN as an example, toQueryString(LESS_THAN, true) gives "" at present and keeps doing so, while LESS_THAN.toNegatedQueryString() gives "is_greater_than_or_equal_to". For CONTAINS, hasNotOperator is true, so the new method returns "does_not_contain", the same text the flag already produces. IN has neither a "not" form nor an opposite, so it gives "" both ways, and a caller still has to handle that case.

There are two edges worth stating in the comments. First, the opposite is exact only for a field that holds a value: an empty field probably matches neither side of an ordering comparison, so a strict logical negation would include it and the opposite would not. Second, the text for a negated ordering operator reads back as the opposite constant, not as the original with a flag. LESS_THAN goes out as "is_greater_than_or_equal_to" and comes back as GREATER_THAN_OR_EQUAL_TO. The meaning survives for fields with values, but the constant does not, and someone relying on a round trip should know that.

The surrounding comments need small additions too. The overview should mention the ordering pairs, the toQueryString description should point to the new method for callers who get "", and hasNotOperator should say that false does not mean the negation is inexpressible. No stored or serialized name is involved, since getRelativityName stays the JSON value.

A test should check that getOpposite is its own inverse for all eight ordering constants and null for the rest, which catches a swapped boundary such as LESS_THAN mapping to GREATER_THAN. It should also loop over every constant and assert that toNegatedQueryString is empty only for IN, and equals toQueryString with the flag set wherever hasNotOperator is true. Finally, it should pin toQueryString(LESS_THAN, true) at "" and LESS_THAN.hasNotOperator() at false, because the visitors lean on both.

@@ -3,7 +3,9 @@
  * query strings; and a negation flag. Each constant has a positive query string, and some also
  * have a "not" form. fromQueryString turns either form into the same constant, and toQueryString
  * rebuilds the string from the constant plus the flag. Because negation is not part of the enum,
- * callers must carry it separately to round-trip a query string.
+ * callers must carry it separately to round-trip a query string. The ordering operators have no
+ * "not" form, but each has an opposite operator, which toNegatedQueryString uses to express the
+ * negation.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Pairs each ordering operator with the one that accepts the values it rejects. For example,
+     * LESS_THAN gives GREATER_THAN_OR_EQUAL_TO. This holds for fields that have a value; an empty
+     * field may match neither. Returns null for every operator that is not an ordering operator.
+     */
+    public CriteriaOperator getOpposite() {
+        switch(this) {
+            case LESS_THAN:
+                return GREATER_THAN_OR_EQUAL_TO;
+            case LESS_THAN_OR_EQUAL_TO:
+                return GREATER_THAN;
+            case GREATER_THAN:
+                return LESS_THAN_OR_EQUAL_TO;
+            case GREATER_THAN_OR_EQUAL_TO:
+                return LESS_THAN;
+            case IS_BEFORE:
+                return IS_AFTER_OR_ON;
+            case IS_BEFORE_OR_ON:
+                return IS_AFTER;
+            case IS_AFTER:
+                return IS_BEFORE_OR_ON;
+            case IS_AFTER_OR_ON:
+                return IS_BEFORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Positive and negated strings map to the same constant, so the negation is lost. For example,
      * "does_not_contain" and "contains" both return CONTAINS. Unknown strings return null, and a
      * null argument throws NullPointerException from the String switch.
@@ -160,7 +190,7 @@
      * Returns "" when not is true for an operator that has no negated form. For example,
      * (LESS_THAN, true) gives "", while (BETWEEN, true) gives "is_not_between". Every non-empty
      * result maps back to the same constant through fromQueryString. A null givenEnum throws
-     * NullPointerException.
+     * NullPointerException. See toNegatedQueryString for negating the ordering operators.
      */
     public static String toQueryString(CriteriaOperator givenEnum, boolean not) {
         switch(givenEnum) {
@@ -211,9 +241,24 @@
 
     /**
      * True only when a negated query string exists. CONTAINS gives "does_not_contain", so the
-     * result is true. IN gives "", so the result is false.
+     * result is true. IN gives "", so the result is false. LESS_THAN gives false as well, although
+     * toNegatedQueryString can express its negation through the opposite operator.
      */
     public boolean hasNotOperator() {
         return !toQueryString(this, true).equals("");
     }
+
+    /**
+     * Uses the "not" form where there is one, otherwise the positive form of the opposite operator.
+     * For example, CONTAINS gives "does_not_contain" and LESS_THAN gives
+     * "is_greater_than_or_equal_to", which fromQueryString reads back as GREATER_THAN_OR_EQUAL_TO.
+     * Returns "" when the negation cannot be expressed, as for IN.
+     */
+    public String toNegatedQueryString() {
+        if (hasNotOperator()) {
+            return toQueryString(this, true);
+        }
+        CriteriaOperator opposite = getOpposite();
+        return opposite == null ? "" : toQueryString(opposite, false);
+    }
 }
